When the word-book category list fails to load, or comes back empty, the word shop screen simply stays blank under its usual title. Nothing tells the user what happened, and the only way to ask again is to leave the screen and open it anew. Please make the screen say, in its title and in Chinese like the rest of it, whether loading failed or there are no word books, and let a tap on the title load the list again. Once categories are on show, a title tap should still do nothing.

The screen depends on one request. onCreate sets the title to 词库商城, prepares the views and calls getClassify, and the tabs appear only if that call brings back something usable. In onSuccess the body runs when the code equals "10000", data is not null and its size is above zero. For every other answer there is no else branch, and onFail has an empty body. So three quite different outcomes, namely a refused request, an empty shop and a broken connection, all look the same to the user: a title above nothing.

The second half of the problem is that there is no way forward from there. The title is already bound in the OnClick annotation beside the back icon, but onViewClicked has a case only for the icon, so a tap on the title goes to default and is dropped. The user has to go back and enter again, which for a short network drop is a heavy remedy. A click target that exists and does nothing is a natural home for the retry.

I use the title for the message as well as for the tap. A toast would disappear after a moment and leave the same blank screen, with nothing to say that a tap helps. A separate error view would need a layout change and probably new strings and styling, which is too much for one short sentence. The title is already bound, always has text, and stays in sight until the user acts, so the reason and the remedy sit in the same spot.

I want two messages, not one. If the code is not "10000" or onFail is called, the load failed and the title reads 加载失败，点击重试. If the code is "10000" but data is null or has no elements, the server did answer and there is nothing to sell, so the title reads 暂无词库，点击重试. Telling someone that loading failed when the shop is merely empty would be misleading. Both keep the offer to try again, because an empty list can be filled later.

The tap must not always trigger a request. If it did, a user who touches the title while tabs are showing would have the fragments and pager rebuilt under them, and several quick taps during a slow load would send several requests. One boolean, classifyRetryable, covers both cases. It starts false, becomes true only when one of the two messages is put up, and goes back to false as soon as a retry begins. While the first load is running or the tabs are there, the tap does what it does today, which is nothing.

The order inside retryClassify matters. The flag is cleared and the title is switched to 加载中… before getClassify is called. If the request layer were to report a failure straight away, within the call, onFail would set the flag and the failure text last, and the screen would end up offering another try. Clearing the flag after the call would wipe out that offer and leave the user stuck with a failure title for good.

Take an answer with code "10000" and data null. Under the present lines the condition is false at the null check, onSuccess returns, the title still reads 词库商城 and the tab area is blank. Under the new lines the first test passes over it, because the code does equal "10000", the second branch takes it, the title becomes 暂无词库，点击重试 and the flag is true. A tap then shows 加载中… and calls getClassify once; a second tap before the answer finds the flag false and returns.

Now take a dropped connection followed by a good answer with two categories. Today onFail does nothing and a tap on the title does nothing, so the second answer never gets requested. With the change, onFail puts up 加载失败，点击重试, the tap sends the request, and onSuccess reaches its last branch: the title goes back to 词库商城, listBeans is cleared and filled with the two beans, and setTabDataView runs as before. A first load that succeeds sets the same title text it already has, so nothing visible changes there.

I split the old combined condition into a chain that asks the same questions in the same order: the code first, then null, then size. The code is still read through getCode().equals, so an answer without a code behaves as it does now instead of being quietly reclassified. The null check still comes before the size is read. The work for a good answer stays the same three statements, with only the title restored ahead of them.

A retry can reuse getClassify as it stands, since it creates its form map on each call. The index field also needs no reset: a retry is offered only when no usable list came back, and its comment already says that it stays 0 when languageId matches no category. The category that was asked for should therefore still be the one that opens after a successful retry. I expect onFail to arrive on the main thread as onSuccess must, given that the latter builds views, but that is worth checking in the request helper.

Nothing changes for the rest of the program. MarqueeViewAdapter starts this screen with an Intent that names the class, and the generated view binding calls onViewClicked with the clicked view; both keep working, because the method keeps its signature and the back icon keeps its case. Three comments need to follow the behaviour, though: the one at the top of the file, the one in onSuccess saying that other responses leave the screen unchanged, and the one in onViewClicked saying that a title tap does nothing.

A test should pin down the title text and the number of requests after each outcome: a code other than "10000", "10000" with null, "10000" with an empty list, a call to onFail, and a good list. After each of the first four, one tap should send exactly one more request, and another tap before the answer should send none. After the good list a tap should send nothing and the title should read 词库商城, including when that list came from a retry. The back icon should close the screen in every state.

@@ -3,7 +3,8 @@
  * WordBookFragment. onCreate reads the optional languageId extra and calls getClassify.
  * getClassify encrypts the request bean, and a successful response is copied into listBeans.
  * setTabDataView then builds the fragments, titles and pager, and opens the tab whose id matches
- * languageId. The activity is registered on EventBus until onDestroy and closes itself when the
+ * languageId. When no categories arrive, the title gives the reason and a tap on it sends the
+ * request again. The activity is registered on EventBus until onDestroy and closes itself when the
  * string "onfinish" arrives.
  */
 package com.cn.rendavan.activitys.newword;
@@ -47,6 +48,23 @@
 import retrofit2.Call;
 
 public class WordAddBookActivity extends BaseActivity {
+
+    /**
+     * Normal title, shown during the first load and whenever the tabs are there.
+     */
+    private static final String TITLE_SHOP = "词库商城";
+    /**
+     * Title while a retry is waiting for its answer.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    /**
+     * Title after a request that failed or was answered with a code other than "10000".
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Title after a successful answer that holds no categories.
+     */
+    private static final String TITLE_NO_BOOKS = "暂无词库，点击重试";
 
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
@@ -80,6 +98,11 @@
      * Position of the tab to select; it stays 0 when languageId matches no category.
      */
     private int index = 0;
+    /**
+     * True only while the title offers a retry; it is false during a request and once the tabs are
+     * shown, so a tap on the title does nothing then.
+     */
+    private boolean classifyRetryable = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN) // UI线程接收
     public void setOnfinish(String msg) {
@@ -102,13 +125,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_add_book);
         ButterKnife.bind(this);
-        titleTitleText.setText("词库商城");
+        titleTitleText.setText(TITLE_SHOP);
         fragmentManager = getSupportFragmentManager();
         viewLine.setVisibility(View.INVISIBLE);
         // Registered before the request starts, so a finish event can close the screen while the
         // list is loading.
         EventBus.getDefault().register(this);
         languageId = getIntent().getStringExtra("languageId");
+        getClassify();
+    }
+
+    /**
+     * Shows in the title why there are no tabs and lets the next tap on it load them again.
+     */
+    private void offerClassifyRetry(String reason) {
+        titleTitleText.setText(reason);
+        classifyRetryable = true;
+    }
+
+    /**
+     * Sends the category request again if the title currently offers that.
+     */
+    private void retryClassify() {
+        if (!classifyRetryable) {
+            return;
+        }
+        // Cleared before the request, so further taps are ignored and a failure reported at once
+        // can still offer the next retry.
+        classifyRetryable = false;
+        titleTitleText.setText(TITLE_LOADING);
         getClassify();
     }
 
@@ -135,9 +180,13 @@
             @Override
             public void onSuccess(WordShopBean wordShopBean) {
                 // Tabs are rebuilt only for code "10000" with a non-empty list; other responses
-                // and onFail leave the screen unchanged.
-                if (wordShopBean.getCode().equals("10000")
-                        && wordShopBean.data != null && wordShopBean.data.size() > 0) {
+                // and onFail leave the tab area unchanged and offer a retry in the title.
+                if (!wordShopBean.getCode().equals("10000")) {
+                    offerClassifyRetry(TITLE_LOAD_FAILED);
+                } else if (wordShopBean.data == null || wordShopBean.data.size() == 0) {
+                    offerClassifyRetry(TITLE_NO_BOOKS);
+                } else {
+                    titleTitleText.setText(TITLE_SHOP);
                     listBeans.clear();
                     listBeans.addAll(wordShopBean.data);
                     setTabDataView();
@@ -146,6 +195,7 @@
 
             @Override
             public void onFail(OkHttpException e) {
+                offerClassifyRetry(TITLE_LOAD_FAILED);
             }
         });
     }
@@ -184,11 +234,14 @@
     @OnClick({R.id.title_backIcon, R.id.title_titleText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the back icon closes the screen; a tap on the title falls through to default
-            // and does nothing.
+            // Only the back icon closes the screen; a tap on the title loads the categories again,
+            // and does nothing unless the title offers a retry.
             case R.id.title_backIcon:
                 onFinishActivity();
                 break;
+            case R.id.title_titleText:
+                retryClassify();
+                break;
             default:
                 break;
         }
